The checkout() helper in the multiloader plugin tests always writes the same gradle.properties: group dev.other, version 2.0.0, Minecraft 1.21.1, and a mod_id equal to the directory name. Because of that, no test can tell whether module coordinates and substitutions really come from a checkout's own properties, or whether the directory name stands in for mod_id. Two checkouts listed together also always share one set of coordinates. The tests should create checkouts with their own group, version, mod_id and Minecraft version, and pin down that each one is included and substituted under its own coordinates.

Today every test builds its mod checkouts through one private helper, checkout(name, settings). It writes the given settings.gradle text and a fixed gradle.properties reading "group=dev.other", "version=2.0.0", "mod_id=" plus the directory name, and "minecraft_version=1.21.1". The header comment of the class says the same thing, except that it does not mention mod_id. Every coordinate the tests assert therefore starts with dev.other, ends in 1.21.1 and, for substitutions, 2.0.0.

This is a real blind spot. The module() assertion in loaderCountsOnlyWhenSettingsIncludeIt expects "dev.other:othermod-forge-1.21.1". The comment above it says the coordinate is built from group, then mod_id-loader-minecraft_version. But mod_id and the directory name are both "othermod", so the assertion would still pass if LocalMod built the coordinate from getDir().getName() instead of the mod_id property. The same holds for group and Minecraft version. A constant baked into the plugin would pass just as well as a value read from the checkout, because there is only ever one value to read.

The substitution test has the same weakness. includedBuildSubstitutesTheLoadersItIncludes expects keys like "dev.other:othermod-common-1.21.1:2.0.0". With only one checkout and one property set, nothing shows that a second included build gets its own coordinates rather than the first build's. Nothing shows either that two listed checkouts come out as included builds in the listed order. The order test in localModsAreSplitOnCommasAndWhitespaceInOrder only covers LocalMod.listedIn, not the included builds on the settings.

The feature I want in the test file is the ability to write a checkout with chosen properties, plus cases that use it. I extend the helper rather than writing gradle.properties by hand in each new test. The two-argument checkout(name, settings) stays as it is for every existing caller and delegates to a new six-argument form. That form takes the group, version, mod_id and Minecraft version. The delegation passes "dev.other", "2.0.0", name and "1.21.1", so the file the existing tests see is byte for byte the same string as today.

I considered passing a Map of properties instead of four strings, but that would let a test leave out a key by accident. The four keys the helper writes are exactly the ones the plugin reads for coordinates, so positional arguments keep each call short and complete. I also considered a separate helper that only rewrites gradle.properties after checkout(). That would scatter the property format over two places, so I keep one writer.

The first new case sits next to the included-build tests. It creates othermod with the default properties, including common and fabric, and a second checkout, thirdmod. thirdmod has group dev.third, version 3.1.0, mod_id thirdmod and Minecraft 1.20.1, and its settings include common and neoforge. local_mods is "thirdmod, othermod", deliberately not alphabetical. Through the existing includedBuilds helper, the included builds must be thirdmod then othermod.

On a settings object made with the same property, Example.substitutions for build 0 must map "dev.third:thirdmod-common-1.20.1:3.1.0" to "project :common" and the neoforge coordinate to "project :neoforge". Fabric and forge under dev.third must be "not substituted". For build 1 the map must be exactly the four dev.other entries the existing substitution test already expects. That pins down that one checkout's properties do not leak into the other's coordinates.

The second new case goes after loaderCountsOnlyWhenSettingsIncludeIt and targets the mod_id-versus-directory question directly. The directory is named "checkout", while mod_id is "thirdmod" under group dev.third, version 3.1.0 and Minecraft 1.20.1, and the settings include only common.

For this case, LocalMod.listedIn("checkout", root) must still yield a mod whose getDir().getName() is "checkout", so the listing goes by directory. has("common") must be true and has("fabric") false. module("common") must be "dev.third:thirdmod-common-1.20.1", and module("fabric") must be "dev.third:thirdmod-fabric-1.20.1", because module() builds a coordinate even for a loader that is not included. If the implementation used the directory name, the first value would read "dev.third:checkout-common-1.20.1" and the test would catch it.

The same case then builds settings with local_mods "checkout". It asserts the substitution map: the common coordinate with version 3.1.0 goes to "project :common", and fabric, forge and neoforge are "not substituted".

Some edge cases are worth watching. The helper writes each property on its own line with a trailing newline, exactly as today, so nothing changes for property parsing. The default mod_id remains the name argument, which keeps names() and every existing expectation valid. Versions with dots, such as 3.1.0 and 1.20.1, only appear inside coordinates and need no escaping. Both new tests declare throws IOException like the others, since the helper writes files.

Beyond the helper and the two tests, the class comment has to change. It currently says that checkout() fixes the group, version and Minecraft version, and after this change that is only true of the default form, so I reword it to mention mod_id and the override. No existing assertion is touched or loosened. No new import is needed, because File, Files, List, Map, Collectors, SettingsInternal and LocalMod are already imported.

@@ -2,7 +2,8 @@
  * Tests the multiloader settings plugin on settings from Example.settings, plus how LocalMod reads
  * the local_mods list and a checkout's settings. checkout() writes a mod directory whose
  * settings.gradle holds the given text and whose gradle.properties fixes group dev.other, version
- * 2.0.0 and Minecraft 1.21.1.
+ * 2.0.0, a mod_id equal to the directory name and Minecraft 1.21.1, unless the group, version,
+ * mod_id and Minecraft version are passed to it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,32 @@
 
         assertEquals(List.of(new File(root, "othermod")), includedBuilds(Map.of("local_mods", "othermod, submodule")));
         assertEquals(List.of(), includedBuilds(Map.of()));
+    }
+
+    @Test
+    void eachCheckoutKeepsItsOwnCoordinates() throws IOException {
+        checkout("othermod", "include 'common', 'fabric'");
+        checkout("thirdmod", "include 'common', 'neoforge'", "dev.third", "3.1.0", "thirdmod", "1.20.1");
+
+        // Both checkouts are included in listed order, not sorted order.
+        assertEquals(List.of(new File(root, "thirdmod"), new File(root, "othermod")),
+                includedBuilds(Map.of("local_mods", "thirdmod, othermod")));
+
+        // Each build is substituted under its own group, version and Minecraft version, never the
+        // other checkout's.
+        SettingsInternal settings = Example.settings(root, Map.of("local_mods", "thirdmod, othermod"));
+        assertEquals(Map.of(
+                "dev.third:thirdmod-common-1.20.1:3.1.0", "project :common",
+                "dev.third:thirdmod-fabric-1.20.1:3.1.0", "not substituted",
+                "dev.third:thirdmod-forge-1.20.1:3.1.0", "not substituted",
+                "dev.third:thirdmod-neoforge-1.20.1:3.1.0", "project :neoforge"),
+                Example.substitutions(settings.getIncludedBuilds().get(0), settings));
+        assertEquals(Map.of(
+                "dev.other:othermod-common-1.21.1:2.0.0", "project :common",
+                "dev.other:othermod-fabric-1.21.1:2.0.0", "project :fabric",
+                "dev.other:othermod-forge-1.21.1:2.0.0", "not substituted",
+                "dev.other:othermod-neoforge-1.21.1:2.0.0", "not substituted"),
+                Example.substitutions(settings.getIncludedBuilds().get(1), settings));
     }
 
     @Test
@@ -101,6 +128,27 @@
         assertFalse(wrapped.has("forge"));
     }
 
+    @Test
+    void moduleFollowsModIdRatherThanDirectoryName() throws IOException {
+        // The checkout directory is "checkout" while its mod_id is thirdmod.
+        checkout("checkout", "include 'common'", "dev.third", "3.1.0", "thirdmod", "1.20.1");
+        LocalMod mod = LocalMod.listedIn("checkout", root).get(0);
+
+        assertEquals("checkout", mod.getDir().getName());
+        assertTrue(mod.has("common"));
+        assertFalse(mod.has("fabric"));
+        assertEquals("dev.third:thirdmod-common-1.20.1", mod.module("common"));
+        assertEquals("dev.third:thirdmod-fabric-1.20.1", mod.module("fabric"));
+
+        SettingsInternal settings = Example.settings(root, Map.of("local_mods", "checkout"));
+        assertEquals(Map.of(
+                "dev.third:thirdmod-common-1.20.1:3.1.0", "project :common",
+                "dev.third:thirdmod-fabric-1.20.1:3.1.0", "not substituted",
+                "dev.third:thirdmod-forge-1.20.1:3.1.0", "not substituted",
+                "dev.third:thirdmod-neoforge-1.20.1:3.1.0", "not substituted"),
+                Example.substitutions(settings.getIncludedBuilds().get(0), settings));
+    }
+
     private List<File> includedBuilds(Map<String, String> properties) {
         return Example.settings(root, properties).getIncludedBuilds().stream()
                 .map(spec -> spec.rootDir).collect(Collectors.toList());
@@ -111,10 +159,16 @@
     }
 
     private void checkout(String name, String settings) throws IOException {
+        checkout(name, settings, "dev.other", "2.0.0", name, "1.21.1");
+    }
+
+    private void checkout(String name, String settings, String group, String version, String modId,
+            String minecraftVersion) throws IOException {
         File dir = new File(root, name);
         dir.mkdirs();
         Files.writeString(new File(dir, "settings.gradle").toPath(), settings);
         Files.writeString(new File(dir, "gradle.properties").toPath(),
-                "group=dev.other\nversion=2.0.0\nmod_id=" + name + "\nminecraft_version=1.21.1\n");
+                "group=" + group + "\nversion=" + version + "\nmod_id=" + modId + "\nminecraft_version="
+                        + minecraftVersion + "\n");
     }
 }
